In the video suggestion row, the right-hand image gets a picture, a video badge and a duration, but no text for screen readers. Someone using TalkBack who lands on it can't tell which suggestion it belongs to, or that it is an advert. The image should announce the advert label where there is one, then the title and source, and never text from an earlier suggestion.

When a suggestion is bound, the image container receives three things: the image address, the video flag and the video length. None of them says what the suggestion is. The container is probably a tap target of its own, separate from the title, so a screen reader can stop on it and have nothing useful to say. For an advert this matters more, because the listener should know it is one before tapping.

I want the spoken text built from the same suggestion object that feeds the picture, at the moment the picture is set, so the two cannot drift apart. A fixed description such as "image" would silence an accessibility warning but still not tell one row from another. Hiding the container from accessibility would lose a tap target and leave the advert label to whatever the label view exposes, which I would have to check. Composing the text from the label, title and source needs no new string resources, since all three already arrive as display text.

Take an advert with the label "Ad", the title "Fast cars" and the source "Motor TV". At present the container gets its address, flag and length, and this code gives it no description; afterwards it also carries "Ad, Fast cars, Motor TV". For an ordinary suggestion titled "Cooking rice" with no source name, the description is just "Cooking rice", with no trailing comma. The label goes in only when the suggestion is an advert and the label is not empty, so a label on an ordinary suggestion is not spoken. Empty parts are skipped along with their separators, and if every part is empty the result is an empty string, which is no worse than having no description.

Recycling needs attention too. It already sets the image address to null, and a description left behind would outlive the picture it describes. Clearing it next to the image keeps the scrapped row consistent. The adapter creates this row with a context, a parent and a click handler, and that call is unaffected because the constructor and the public methods keep their signatures. One thing still has to be checked: if the container shows its duration in a child text view, a description on the container may replace that text in what TalkBack reads. I leave the duration out because its unit is not evident here, and a bare number read aloud would confuse more than help.

A test should bind an advert with all three parts and pin the exact text and order, then bind an ordinary suggestion that has a label and confirm the label is absent. It should also cover a missing source and a missing title, to catch stray separators. Finally, it should bind a row, recycle it and expect a null description, and rebind a row directly with a second suggestion to confirm that only the second one's text remains.

@@ -89,6 +89,8 @@
     @Override
     public void onRecycle() {
         imageContainer.setImageURI(null);
+        // The spoken text goes together with the image it describes.
+        imageContainer.setContentDescription(null);
         AbsAppDownloadLayout layout = downloadLayout;
         // The advert is cleared only after unregistering, because the callback's id and the
         // package name both come from it.
@@ -151,7 +153,32 @@
         imageContainer.setImageURI(tag.getImageUrl());
         imageContainer.setVideoMode(tag.isVideo());
         imageContainer.setVideoLength(tag.getVideoDuration());
+        imageContainer.setContentDescription(describeImage(tag));
         return false;
+    }
+
+    // Builds the text a screen reader speaks for the image, such as "Ad, Fast cars, Motor TV".
+    // The label comes first so that an advert is announced as one before anything else.
+    private static String describeImage(VideoSuggestionObject tag) {
+        StringBuilder description = new StringBuilder();
+        // Only adverts show their label, so only adverts speak it.
+        if (tag.isAdvert() && !StringUtils.isEmpty(tag.getLeftLabel())) {
+            appendPart(description, tag.getLeftLabel());
+        }
+        appendPart(description, tag.getTitle());
+        appendPart(description, tag.getSourceName());
+        return description.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public TextView sourceView;
